When the dependency popup shows its object selector, the recent tasks list offers every recently used task except the current one. That includes tasks already linked to it in the chosen direction and tasks whose link would close a loop. The popup turns such choices down, so the user picks one only to be sent back with an error.

The list should offer only recent tasks that can still be linked with the requested type, predecessor or successor. A history entry whose task no longer exists must not break the popup and stays listed as it is today. Ids typed by hand keep their present checks and messages.

The selector fills its history list in prepareObjectSelection. The loop there keeps a row on two conditions: the row's id is not the current object's, and its object type is the task type. Nothing looks at how the row relates to the current task, although the list exists only so that the user can pick something to link. The knowledge that a pair cannot be linked is already in the class, in checkConflicts, but it comes into play only once ids have been chosen.

Take a current task t1 with a history of t1, t2, t3 and a document d1, opened to add a successor, where t2 already follows t1. Under the present condition t1 falls out by id and d1 by type, so the list offers t2 and t3. Under the new condition t2 is also tested, a conflict is found, and only t3 is offered. If the history also holds t4, and t4 leads to t1 through t5, then t4 is offered as a successor today and will be left out, since that link would loop. Opened for a predecessor, the same t4 stays, because it has no direct link to t1 and nothing leads back from t1 to it.

The direction therefore matters, and the loop needs the type. I read it from the request attribute named type, in the same manner as the method already reads originId. Each path that ends at the selector probably stores that attribute first, for the page's sake; I want to confirm that for the first display as well as for the return after an error. The form's own type would be the alternative, but the attribute is what the page itself works with, so list and page cannot disagree.

For the test itself I reuse checkConflicts and do not call the task service directly from the loop. A second copy of the direct and transitive checks would have to repeat the key order for predecessor and successor, which is easy to get backwards, and the two copies could drift apart. By handing checkConflicts one id at a time with a throwaway ActionErrors, a task is offered exactly when that method has nothing to say against it. The throwaway messages never reach saveErrors, so the user does not see complaints about tasks nobody chose.

The price is some repeated work: each remaining history task costs another resolution of its id plus whatever lookups checkConflicts makes. The new condition stands last, so the current object and anything that is not a task are dropped before any of that happens. A recent objects list is probably short, and I prefer this to changing checkConflicts so that it reports per id for a whole batch, which would disturb the validation step for a modest gain.

The awkward case is a history row whose task has since been deleted. checkConflicts treats an id it cannot resolve as a system failure, which is tolerable for ids that have just been read from the form but not for a list drawn before the user has done anything. So I resolve the id first and, if that raises NoSuchObjectException, keep the row. The popup then opens as it does now, and choosing the row should still lead to the usual message about an object that does not exist. Dropping such rows silently would be defensible too, but it is a separate decision from leaving out conflicts.

A user may wonder why a familiar task is missing from the list. The ID box remains available, and typing the id there still goes through the ordinary validation and gets its explanation. The list can now come out empty for a user whose recent tasks are all linked. The page probably copes already, since a user with no recent tasks produces the same empty list, but that deserves a look.

Tests should pin the t2 and t3 case for both types, a looping task that is hidden for one direction and offered for the other, and a deleted task that stays listed without an exception. One more should show that drawing the selector with a conflicting task in the history saves no errors for it. The comments on prepareObjectSelection and checkConflicts also need a sentence each, because the first now filters on more than object type and the second gains a second use.

@@ -29,6 +29,7 @@
 import com.jalvinex.sf.server.types.TaskType;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -175,7 +176,8 @@
     /**
      * Copies only the id and title of each kept row into a fresh list stored as recentObjectList,
      * then sets the form to read from the ID box, overriding the history-box default from the
-     * form's reset.
+     * form's reset. Only tasks that can still be linked to the current object with the requested
+     * type are kept.
      */
     private void prepareObjectSelection(AddDependencyForm localForm, HttpServletRequest request) {
         //the current object is excluded from the history list
@@ -185,10 +187,15 @@
                 ServiceUtil.getAuditingService().listRecentObjects(new UserSessionKey[]{getSessionKey()});
         RecentObjectList recentTasks = new RecentObjectList();
 
-        //remove the current object from the list and only keep tasks
+        //the requested type sets the direction in which a task must still be linkable
+        String type = (String) request.getAttribute("type");
+
+        //remove the current object from the list and only keep tasks that can still be linked to it
         for (int i = 0; i < recentObjectList.getRowCount(); i++) {
             RecentObjectRow obj = (RecentObjectRow) recentObjectList.get(i);
-            if (!obj.getId().equals(currentObjectId) && TaskType.getType().equals(obj.getId().getObjectType())) {
+            if (!obj.getId().equals(currentObjectId)
+                    && TaskType.getType().equals(obj.getId().getObjectType())
+                    && canBeLinked(obj.getId(), type)) {
                 RecentObjectRow task = new RecentObjectRow();
                 task.setId(obj.getId());
                 task.setTitle(obj.getTitle());
@@ -201,10 +208,32 @@
     }
 
     /**
+     * Returns false when checkConflicts would turn the given task down, either because the link is
+     * already there or because it would loop. A task that no longer exists counts as linkable, so
+     * it stays in the history list.
+     */
+    private boolean canBeLinked(ObjectKey taskKey, String operationType) {
+        String idString = taskKey.getGuid();
+        try {
+            // checkConflicts answers an unknown id with SfSystemException, which would fail the
+            // whole popup because of one stale history row.
+            ReservedParams.getSpecifiedObjectKey(getSessionKey(), idString);
+        } catch (NoSuchObjectException e) {
+            return true;
+        }
+
+        // These messages are never saved; only their presence matters.
+        ActionErrors conflicts = new ActionErrors();
+        checkConflicts(Collections.singletonMap(idString, idString), operationType, conflicts, SOURCE_HISTORY_BOX);
+        return conflicts.isEmpty();
+    }
+
+    /**
      * Loop through all idMap, determine if we can execute checkDirect/checkTransitive dependency
      * with each object.  If we cannot, create an appropriate errors message.  Issue the check
      * for each object in the list rather than throwing the first exception and then scanning the
-     * rest of the options after the user 'fixes' it.
+     * rest of the options after the user 'fixes' it.  The object selector also calls this, one
+     * task at a time, to leave out recent tasks that would fail here.
      *
      * @param idMap            map containing all selected id's
      * @param operationType    type of operation being executed
